In the line break table, the price, wick and volume columns can be sorted, but their cells are plain text, so they order as text: a high of 100.12 comes before one of 99.87, and a volume of 1200 before one of 950. Sorting these columns should follow the actual numbers. The displayed text must stay exactly as it is, including the rounding and the empty cell for a missing wick, and rows without a wick should still come first in ascending order. It is fine if these cells, and their declared column type, are no longer plain strings.

The columns HIGH, LOW, OPEN, CLOSE, WICK, VOLUME and TURNAROUND_PRICE all declare `contentClass = String.class` together with `sortable = true`, and `getValue` fills them with whatever `formatter.format` returns. The number is gone by the time the cell leaves this enum. Whatever sorts the table receives strings and a column type that says string, so the best it can do is a text comparison. The time and tick count columns do not have this trouble, because they hand out `Date` objects and a count declared as `Long`.

Two highs show it. With 99.87 and 100.12, the present lines give the strings "99.87" and "100.12" under a dot-decimal locale, and since '1' comes before '9' an ascending sort puts the larger price on top. Volumes of 950 and 1200 go wrong in the same way. It only looks right while every value has the same number of integer digits, which is why a pair trading far from a power of ten seems fine and one crossing 100 does not.

The obvious remedy is to return the raw number and declare the column as `Double`. I don't want that, because the text then becomes the renderer's business. Swing's default renderer for `Double` uses a general number format with at most three fraction digits, so 0.1234567 would show as 0.123 instead of the 0.123457 that the pattern here gives. It would also right-align the cells. Fixing that would mean registering renderers in the table class, and the missing wick would still need separate handling. The other route, a comparator that parses the text back, would sort on rounded values and would have to know the locale of the format.

So I keep both facts in the cell: a small nested type, `NumericCell`, that holds the number, reads as the formatted text through `toString`, and implements `Comparable` on the number. The seven columns declare it as their content class. A standard Swing row sorter uses natural ordering for a column whose class is `Comparable`, and the default renderer shows `toString`, so the text on screen stays the same. With the example above, `getValue` yields cells that read "99.87" and "100.12", and comparing the first with the second gives a negative result, which is the right order.

The wick needs care. Today a null wick price gives the string "". If I left that string in a column whose other cells are `NumericCell`, natural ordering would fail with a ClassCastException as soon as one row had a wick and another did not. The cell therefore accepts a null number, reads as "" and sorts before every present number. That is also where the empty string lands in a text sort, so rows without a wick remain at the top in ascending order. Two absent wicks compare as equal.

The constructor takes `Number` rather than `double`, so that the optional wick and the other getters can go through the same path. The plain prices and the volume are probably primitives and simply get boxed; formatting a boxed value with this `DecimalFormat` gives the same text as formatting the primitive. Only the wick is treated as optional here, so I do not expect an empty cell in any other column.

Sorting now sees more than the eye does. Prices of 1.0000001 and 1.0000004 both read as "1" and are ties as text today, whereas they will be ordered by their real values. I think that is right for a price column. Equality changes too: two strings with the same text are equal, while two of these cells are equal only if they are the same object. I leave it so, since ordering and display are what a table needs from a cell, but a consumer that compares cells with `equals` would notice.

`LineBreakTablePresentationModel` passes this enum's class and `LineBreakData` to its superclass, and the table class takes a model typed on the same pair, so both still compile. What remains to be checked is whether the shared table code casts cells to `String`, or registers a renderer or comparator specifically for `String`. Anything that goes through `toString` keeps working. The header comment of this file says prices, wick and volume become text, so it has to change with the behaviour.

A test should build cells through `getValue` and pin the order of 99.87 against 100.12 and 950 against 1200, the text of 0.1234567 against what the same pattern prints, and the null wick: empty text, before any present wick, and level with another null wick. Checking that each value is an instance of the column's declared content class would also catch a later case that slips back to returning a bare string.

@@ -1,7 +1,7 @@
 /*
  * Defines the table columns for line break rows and maps a LineBreakData row to each cell: open
  * and close times become Dates, the tick count is passed through unchanged, and prices, wick and
- * volume become text from one fixed DecimalFormat.
+ * volume become cells that read as text from one fixed DecimalFormat but sort by their number.
  */
 package com.dalralix.charts.tablebuilder.component.column;
 
@@ -19,28 +19,28 @@
 	@ColumnDescriptor(title = "column.close.time", contentClass = Date.class, sortable = true, resizable = true)
 	END_TIME,
 	
-	@ColumnDescriptor(title = "column.high", contentClass = String.class, sortable = true, resizable = true)
+	@ColumnDescriptor(title = "column.high", contentClass = NumericCell.class, sortable = true, resizable = true)
 	HIGH,
 	
-	@ColumnDescriptor(title = "column.low", contentClass = String.class, sortable = true, resizable = true)
+	@ColumnDescriptor(title = "column.low", contentClass = NumericCell.class, sortable = true, resizable = true)
 	LOW,
 	
-	@ColumnDescriptor(title = "column.open", contentClass = String.class, sortable = true, resizable = true)
+	@ColumnDescriptor(title = "column.open", contentClass = NumericCell.class, sortable = true, resizable = true)
 	OPEN,
 	
-	@ColumnDescriptor(title = "column.close", contentClass = String.class, sortable = true, resizable = true)
+	@ColumnDescriptor(title = "column.close", contentClass = NumericCell.class, sortable = true, resizable = true)
 	CLOSE,
 	
-	@ColumnDescriptor(title = "column.wick", contentClass = String.class, sortable = true, resizable = true)
+	@ColumnDescriptor(title = "column.wick", contentClass = NumericCell.class, sortable = true, resizable = true)
 	WICK,
 	
-	@ColumnDescriptor(title = "column.volume", contentClass = String.class, sortable = true, resizable = true)
+	@ColumnDescriptor(title = "column.volume", contentClass = NumericCell.class, sortable = true, resizable = true)
 	VOLUME,
 	
 	@ColumnDescriptor(title = "column.aggregated.ticks.count", contentClass = Long.class, sortable = true, resizable = true)
 	TICK_COUNT,
 	
-	@ColumnDescriptor(title = "column.turnaroundprice", contentClass = String.class, sortable = true, resizable = true)
+	@ColumnDescriptor(title = "column.turnaroundprice", contentClass = NumericCell.class, sortable = true, resizable = true)
 	TURNAROUND_PRICE;
 	
 	
@@ -50,21 +50,47 @@
 	 */
 	protected final static DecimalFormat formatter = new DecimalFormat("0.######");
 	
+	/**
+	 * A cell that reads as the formatted number but sorts by the number itself. An absent number
+	 * reads as empty text and sorts before every present one.
+	 */
+	public static final class NumericCell implements Comparable<NumericCell> {
+		
+		private final Number value;
+		
+		NumericCell(Number value) {
+			this.value = value;
+		}
+		
+		@Override
+		public int compareTo(NumericCell other) {
+			if (value == null || other.value == null) {
+				return (value == null ? 0 : 1) - (other.value == null ? 0 : 1);
+			}
+			return Double.compare(value.doubleValue(), other.value.doubleValue());
+		}
+		
+		@Override
+		public String toString() {
+			return value == null ? "" : formatter.format(value);
+		}
+	}
+	
 	@ColumnDescriptor.ValueGetter
 	public static Object getValue(LineBreakColumnBean column, LineBreakData nLineBreakData) {
 		// A null column throws NullPointerException here; every constant has a case, so the final
 		// null is reached only by a constant added without one.
 		switch (column) {
 		case OPEN:
-			return formatter.format(nLineBreakData.getOpen());
+			return new NumericCell(nLineBreakData.getOpen());
 		case LOW:
-			return formatter.format(nLineBreakData.getLow());
+			return new NumericCell(nLineBreakData.getLow());
 		case HIGH:
-			return formatter.format(nLineBreakData.getHigh());
+			return new NumericCell(nLineBreakData.getHigh());
 		case CLOSE: 
-			return formatter.format(nLineBreakData.getClose());
+			return new NumericCell(nLineBreakData.getClose());
 		case VOLUME:
-			return formatter.format(nLineBreakData.getVolume());
+			return new NumericCell(nLineBreakData.getVolume());
 		case TICK_COUNT:
 			return nLineBreakData.getFormedElementsCount();
 		case START_TIME:
@@ -72,11 +98,11 @@
 		case END_TIME:
 			return new Date(nLineBreakData.getEndTime());		
 		case WICK:
-			// The wick price is optional, and a null wick gives an empty cell instead of being
-			// passed to the formatter.
-			return nLineBreakData.getWickPrice() == null ? "" : formatter.format(nLineBreakData.getWickPrice());		
+			// The wick price is optional, and a null wick still gives a NumericCell, so that every
+			// cell of the column can be compared with the others.
+			return new NumericCell(nLineBreakData.getWickPrice());
 		case TURNAROUND_PRICE:
-			return formatter.format(nLineBreakData.getTurnaroundPrice());
+			return new NumericCell(nLineBreakData.getTurnaroundPrice());
 		}
 		
 		return null;
